A forecast day carries a wind angle only for its day part. The night part has a wind speed, a gust and a direction text, but no angle, so nothing can draw a night wind arrow or compare day and night wind by angle. A night angle supplied by the data source has nowhere to go.

The night group should hold a wind angle as the day group does. It must survive the copy constructor and the Parcel round trip. A night angle that was never set must be distinguishable from a real wind from 0 degrees.

The class keeps the day wind in three unprefixed fields: windSpeed, windDegree and windDirection. Apart from that, the night group mirrors the day group with prefixed fields. For wind, the night side has nightWindSpeed, nightWindDirection and nightWindGust, but nothing corresponds to windDegree. The field comments say this openly: the night group is described as "lacking a degree value", and the comment above the day wind fields says a wind angle "exists for the day part alone". So this is a gap that was noticed and documented, not an oversight I am guessing at.

It matters because a direction string is a poor substitute for an angle. A display can rotate an arrow by windDegree for the day part. For the night part it has only text, which may be localised or abbreviated, so no angle can be derived from it reliably. A source that supplies a night wind angle loses it at this class today, because there is no field to put it in.

The fix is one new double beside the other night wind values. It needs a getter and setter, a line in the copy constructor, a read in the Parcel constructor and a matching write in writeToParcel. The copy and parcel paths matter as much as the field. The constructor comment warns that a new field left out of the copy constructor, the Parcel constructor or writeToParcel is lost on that path. A field that exists but vanishes when the entity is handed to another component would be a new bug of the same kind.

I considered a few ways to fill the gap. The first is to derive the night angle from nightWindDirection inside a getter, in the style of getDayEndTime and getPrecipitationProbability. But that would mean guessing at the text format, and the day side does not work that way either: it stores windDegree as given. The second is to reuse windDegree for both parts, but the class javadoc says the plain wind values are the daytime ones. The third is to rename the day fields with a day prefix, but that would break the DAO and every caller of getWindDegree. A stored night field that mirrors the day one is the only option consistent with the rest of the class.

The field needs a sensible default, and this is where a plain int-style zero would mislead. A double field defaults to 0.0, and 0 degrees is a real wind direction. The converter that builds entities does not set the new value yet, and the DAO does not persist it yet. So most entities will start without a night angle, and a 0.0 there would be read as a north wind. I initialise the field to Double.NaN instead. NaN cannot be confused with any real bearing. Callers can test for it with Double.isNaN, and any arithmetic on it stays visibly NaN rather than producing a plausible wrong arrow. I document this on the field and on the getter so the convention is not hidden.

NaN has to survive every path the entity takes. The copy constructor assigns the double directly, so NaN copies as NaN. Parcel.writeDouble and readDouble move the raw value, so NaN written on one side comes back as NaN on the other. The no-argument constructor relies on the field initialiser, which runs before its empty body, so a fresh entity starts at NaN. The Parcel and copy constructors assign the field explicitly, so the initialiser value is overwritten there by whatever the source held. That is the correct behaviour.

The position in the parcel stream needs care. The Parcel constructor comment explains that a Parcel has no field names, and a misplaced read shifts every later value. I put the night angle immediately after nightWindSpeed and before nightWindDirection, in both the read and the write. This mirrors the day layout, where windDegree sits between windSpeed and windDirection. Both sides change together, so the stream stays aligned from end to end. The last value is still nightCloudCover, as the closing comments in both methods require. The parcel is only exchanged between components of the same build, so changing its layout does not affect any stored format.

That placement makes one existing comment false. The Parcel constructor says nightWindDirection "sits between nightWindSpeed and nightWindGust". Once the angle is read in between, that is no longer true. I reword it to say the night angle follows nightWindSpeed as windDegree follows windSpeed, and that nightWindDirection then sits between it and nightWindGust. I also correct the two field comments. The one above the day wind fields should name nightWindDegree as the counterpart instead of saying an angle exists only for the day. The night group comment should list the angle among its wind fields instead of saying it lacks one.

Nothing else in the class changes. getDayEndTime still adds 12 * 3600000L to timeMillis. getPrecipitationProbability still returns the larger of the two precipitation probabilities. Every existing getter and setter keeps its name and behaviour. The DAO binds columns through existing getters such as getDayCloudCover and getDayIceHours, and the detail fragment reads getDayWindGust and getDayRainAmount. None of these calls is affected. The copy constructor still copies in declaration order because the new assignment sits where the field is declared.

Here is a worked example with a day wind of windSpeed 10.0, windDegree 270.0 and windDirection "W", and a night wind of nightWindSpeed 6.0 and nightWindDirection "NW". Today, after a parcel round trip or a copy, the day values come back unchanged. The night side offers 6.0 and "NW" and no angle, and if the source had an angle of 315.0 there was nowhere to keep it. With the new field, calling setNightWindDegree(315.0) before parcelling gives getNightWindDegree() equal to 315.0 on the receiving side. windSpeed still reads 10.0 and windDegree 270.0, because they are read before the new value.

A second example covers an entity whose night angle was never set. Today there is simply no value. After the change, getNightWindDegree() returns NaN on the original, on a copy and after a parcel round trip. A display can skip the night arrow instead of pointing it north. Had I left the default at 0.0, the same entity would return 0.0 and the arrow would point north with nothing to indicate the value was missing.

This change only gives the value a home and carries it through the paths this class owns. The converter that fills entities probably needs to set the night angle from the source data, and the DAO probably needs a column for it if it should survive a database round trip. Until then, entities loaded from storage will report NaN. That is the honest answer, and a later change can extend the insert statement. I am not touching either of them here.

A test should pin down four things. First, a fresh entity reports NaN for the night angle. Second, a set value survives the copy constructor. Third, a set value survives writeToParcel followed by CREATOR.createFromParcel. That test should also check that neighbouring values still come back intact: nightWindSpeed, nightWindDirection, nightWindGust and the final nightCloudCover, because a misplaced read would show up there first. Fourth, an unset NaN angle survives the parcel round trip as NaN rather than turning into 0.0.

@@ -65,8 +65,8 @@
     private int daySnowProbability;
     private int dayIceProbability;
     /**
-     * Only the night side has prefixed wind fields. There is no night counterpart to windDegree,
-     * so a wind angle exists for the day part alone.
+     * Only the night side has prefixed wind fields. windDegree is the day wind angle; its night
+     * counterpart is nightWindDegree, so both day parts can carry a wind angle.
      */
     private double windSpeed;
     private double windDegree;
@@ -80,8 +80,8 @@
     private double dayIceHours;
     private int dayCloudCover;
     /**
-     * The night group mirrors the day group field for field, adding nightWindSpeed and
-     * nightWindDirection and lacking a degree value.
+     * The night group mirrors the day group field for field, holding its wind in nightWindSpeed,
+     * nightWindDegree and nightWindDirection instead of unprefixed fields.
      */
     private int nightWeatherCode;
     private String nightDescription;
@@ -96,6 +96,11 @@
     private int nightSnowProbability;
     private int nightIceProbability;
     private double nightWindSpeed;
+    /**
+     * Night wind angle, the counterpart of windDegree. It starts as Double.NaN so that a night
+     * part whose angle was never set is not mistaken for a wind from 0 degrees.
+     */
+    private double nightWindDegree = Double.NaN;
     private String nightWindDirection;
     private double nightWindGust;
     private double nightRainAmount;
@@ -154,6 +159,7 @@
         nightSnowProbability = other.nightSnowProbability;
         nightIceProbability = other.nightIceProbability;
         nightWindSpeed = other.nightWindSpeed;
+        nightWindDegree = other.nightWindDegree;
         nightWindDirection = other.nightWindDirection;
         nightWindGust = other.nightWindGust;
         nightRainAmount = other.nightRainAmount;
@@ -216,8 +222,9 @@
         nightSnowProbability = in.readInt();
         nightIceProbability = in.readInt();
         nightWindSpeed = in.readDouble();
-        // nightWindDirection sits between nightWindSpeed and nightWindGust, matching its write
-        // position.
+        // nightWindDegree follows nightWindSpeed as windDegree follows windSpeed, and
+        // nightWindDirection sits between it and nightWindGust, matching their write positions.
+        nightWindDegree = in.readDouble();
         nightWindDirection = in.readString();
         nightWindGust = in.readDouble();
         nightRainAmount = in.readDouble();
@@ -280,6 +287,7 @@
         dest.writeInt(nightSnowProbability);
         dest.writeInt(nightIceProbability);
         dest.writeDouble(nightWindSpeed);
+        dest.writeDouble(nightWindDegree);
         dest.writeString(nightWindDirection);
         dest.writeDouble(nightWindGust);
         dest.writeDouble(nightRainAmount);
@@ -635,6 +643,18 @@
         this.nightWindSpeed = nightWindSpeed;
     }
 
+    /**
+     * Returns the night wind angle, or Double.NaN when it was never set; the day angle comes from
+     * getWindDegree.
+     */
+    public double getNightWindDegree() {
+        return nightWindDegree;
+    }
+
+    public void setNightWindDegree(double nightWindDegree) {
+        this.nightWindDegree = nightWindDegree;
+    }
+
     public String getNightWindDirection() {
         return nightWindDirection;
     }
